When a page of the news list fails to load, the screen only stops its animation. A failed first page leaves the list blank, and after a failed later page the next load moves on, so that page's items are silently missing. We want the list itself to say when a page failed and let the reader tap to fetch that same page again; scrolling for more should retry it too. It should also say when a further page is loading or there is no news. Only one further page should load at a time, and answers overtaken by a refresh should be ignored.

The error callback in getNetData does very little today. It calls endLoadingMore and endRefreshing and, as its own comment says, leaves newsBeans and page at their current values. The JSONException branch prints the stack trace and then stops the same animations. Neither path leaves anything on the screen, so a reader cannot tell a failed request from one that simply brought nothing.

Leaving page alone looks harmless, but it is the worse half of the problem. onBGARefreshLayoutBeginLoadingMore increments page before it calls getNetData, so by the time an error arrives page already names the page that failed. The next load-more increments it again. The failed page is never asked for until a pull-down starts over from page 0.

An example makes it concrete. Suppose totalPage is 3 and page is 0. Loading more passes the check 0 < 2, sets page to 1 and sends the request, which fails. The next attempt passes 1 < 2, sets page to 2 and appends that page directly after page 0. The one after that finds 2 < 2 false and shows the toast saying there is no more data. The reader has a list with a hole in the middle and a message claiming it is complete.

With the new lines the same failure sets isPageFailed and leaves page at 1. The row under the last item reads 加载失败，点击重试. A tap, or another load-more, goes through retryPage, which calls getNetData without touching page, so page 1 is requested again. Once it succeeds, the following load-more moves to 2 as usual and the items arrive in order.

The first page has its own gap. An adapter is only attached through dealData, and the present success path calls that only when newsBeans has items. A first request that fails, or that succeeds with nothing, therefore leaves the list with no adapter at all. A ListView without an adapter draws no footer either, so the message would be invisible exactly where it matters most. I therefore call dealData on every outcome. An adapter over an empty list should be no novelty for NewsAdapter, since a pull-down already clears the shared list behind it.

I considered simply decrementing page in the error callback. That would close the hole for a later page, but it says nothing to the reader, and for a failed first page it would produce -1. Keeping page where it is and remembering that it failed handles both cases with one rule: a failed page is requested again as it is. A toast is the other thing the file already suggests, but it disappears after a moment and offers nothing to tap.

The message lives in a list footer because that is where the missing items would have been, and because it needs no change to the layout resource. The text sits inside a FrameLayout, so setting it to GONE collapses the whole row to no height. I turn footer dividers off so that a hidden row does not draw a line under the last item. The footer has to be added before setAdapter, since older Android versions reject it afterwards; creating it in initView, beside the lookup of the list, satisfies that as long as initView stays ahead of the first request, which the null-free use of rlRefresh in the callbacks already presumes.

The footer must not disturb item clicks, which probably map a list position straight onto newsBeans. A footer comes after all items, so it shifts no positions, and I register it as not selectable so the list does not report it as an item. The tap goes to the text's own listener. That listener calls retryPage, which returns at once unless a page has failed, so tapping the row while it shows the loading or empty message does nothing.

Retrying is only reliable if page means one thing at a time. Today nothing stops a second load-more from incrementing page while the first request is still out, and then a failure could belong to either page. The isLoading flag closes that: load-more is ignored until the newest request is answered. The method still returns false there, as it does now in every branch, and the answer already on its way ends both animations.

Pulling down is different, because it should win over whatever is running. It restarts at page 0 with an empty list, yet an older request may still answer afterwards. Its failure would put up a retry row for a page nobody is waiting for, and its success would append items from the abandoned page. Each call to getNetData therefore takes a number from requestSerial, and a callback whose number is no longer the newest returns before changing anything. The newest answer still ends both animations, so neither is left spinning.

A null financeBean needs a decision. The present lines skip it silently, which looks to the reader just like a failure, so I treat it as one. I expect the parser returns null for a response it cannot use; whether it also does so for a valid empty result still has to be checked, because in that case the message would say failed where 暂无资讯 is meant. A non-null bean with no items, on an empty list, does show 暂无资讯.

A failed refresh also deserves a look, because totalPage keeps its value from earlier answers. With totalPage at 3, page at 0 and the list empty, the old condition 0 < 2 would let load-more jump to page 1 and show it as the top of the list. Since isPageFailed is tested before that condition, load-more now asks for page 0 again. The 加载中... text is shown only for further pages and retries, so a pull-down keeps its header animation as its only sign of progress.

Nothing changes for the rest of the program. CMainActivity creates the fragment with its no-argument constructor or finds it again by tag, and both work as before, since everything new is private. The toast at the end of the list keeps its text and its delay of 100 ms, and the request itself is built as it was.

A test should pin the sequence first: with three pages, fail page 1, trigger load-more, and expect a request for 1 and not 2, followed by 2 after success. It should also fail the very first request and expect the retry text to be visible and a tap to request page 0. Two load-more calls in a row should yield one request. Finally, an answer arriving after a refresh has begun should leave both the list and the row alone.

@@ -1,10 +1,12 @@
 /*
  * News list screen with pull-to-refresh and paging. onCreateView finds the views, sends the first
- * page request, and wires item clicks and the refresh header. Each response ends any running
- * refresh or load-more animation, recomputes the page count from the row count, and appends the
- * items to newsBeans, which backs the adapter. Pulling down clears the list and restarts at page
- * 0, loading more advances page until the last one, and tapping an item opens its detail page in a
- * web view.
+ * page request, and wires item clicks and the refresh header. Each response to the newest request
+ * ends any running refresh or load-more animation, recomputes the page count from the row count,
+ * and appends the items to newsBeans, which backs the adapter. Pulling down clears the list and
+ * restarts at page 0, loading more advances page until the last one, and tapping an item opens its
+ * detail page in a web view. A status row below the items tells when a further page is loading,
+ * when there is no news, and when a page failed; a failed page is requested again by tapping that
+ * row or by loading more.
  */
 package com.velvaren.credit.fragment;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,25 @@
      */
     private int page = 0;
     private int totalPage = 0;
+    /**
+     * Message shown in the footer of the list: loading, failed or empty. It is GONE whenever there
+     * is nothing to tell.
+     */
+    private TextView tvStatus;
+    /**
+     * True from sending the newest request until its answer arrives. Loading more is ignored
+     * meanwhile, so page always names the one page being fetched.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request for page failed. That page is then requested again before page
+     * may advance.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates every fetched page. The adapter is built on this same list, so clearing or
      * appending here changes the rows shown once notifyDataSetChanged runs.
@@ -105,6 +128,12 @@
     }
 
     private void getNetData() {
+        // A refresh may start while an older request is still running. The serial lets the
+        // callbacks recognise that they have been overtaken.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isPageFailed = false;
+        hideStatus();
         Map<String, String> map = new HashMap<>();
         // The timespan is generated once and reused in both the parameters and the sign input, so
         // the two always match.
@@ -120,6 +149,10 @@
         MyRequest postRequest = new MyRequest(Request.Method.GET, "api/newscontent/list", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 FinanceParse financeParse = new FinanceParse();
                 try {
                     FinanceBean financeBean = financeParse.parseJSON(s);
@@ -136,14 +169,20 @@
                         // Items are appended, not replaced. A refresh clears the list before its
                         // request, so pages are not duplicated.
                         newsBeans.addAll(financeBean.list);
-                        // An empty result leaves the adapter unset, so the list stays blank until
-                        // a page returns items.
+                        // The adapter is set even for an empty result, because the list shows its
+                        // status row only once it has an adapter.
+                        dealData(newsBeans);
                         if (newsBeans.size() > 0) {
-                            dealData(newsBeans);
+                            hideStatus();
+                        } else {
+                            showStatus("暂无资讯");
                         }
+                    } else {
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                     rlRefresh.endLoadingMore();
                     rlRefresh.endRefreshing();
                 }
@@ -151,7 +190,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only stop the animations; newsBeans and page keep their current values.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // newsBeans and page keep their current values, so a retry asks for the same page.
+                onPageFailed();
                 rlRefresh.endLoadingMore();
                 rlRefresh.endRefreshing();
             }
@@ -159,9 +203,59 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Adds the status row as a list footer. This has to happen before the adapter is set, because
+     * older Android versions do not accept a footer afterwards.
+     */
+    private void initStatusRow() {
+        int padding = Utils.dip2px(mContext, 12);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        // The list does not collapse a footer that is GONE itself, but a wrapper around a GONE
+        // child measures to no height.
+        FrameLayout statusRow = new FrameLayout(mContext);
+        statusRow.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvDiscover.setFooterDividersEnabled(false);
+        // Not selectable, so the row never reaches the item click listener.
+        lvDiscover.addFooterView(statusRow, null, false);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed() {
+        isPageFailed = true;
+        // Makes sure an adapter is set, so that the row shows even if the first page failed.
+        dealData(newsBeans);
+        showStatus("加载失败，点击重试");
+    }
+
+    private void retryPage() {
+        // The row can also be tapped while it shows another message.
+        if (!isPageFailed) {
+            return;
+        }
+        getNetData();
+        showStatus("加载中...");
+    }
+
     private void dealData(List<Financevo> newsBeans) {
-        // The newsBeans passed in is the field itself, so after the first non-empty page only
-        // notifyDataSetChanged on the existing adapter is needed.
+        // The newsBeans passed in is the field itself, so after the first answer, whatever it
+        // was, only notifyDataSetChanged on the existing adapter is needed.
         if (newsAdapter == null) {
             newsAdapter =new NewsAdapter(mContext,newsBeans);
             lvDiscover.setAdapter(newsAdapter);
@@ -212,6 +306,7 @@
         rlRefresh = (BGARefreshLayout) view.findViewById(R.id.bga_refresh);
         commonTitle = (TextView) view.findViewById(R.id.common_title);
         lvDiscover = (ListView) view.findViewById(R.id.lv_discover);
+        initStatusRow();
     }
 
     @Override
@@ -229,6 +324,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The running request ends the animations when it is answered.
+        if (isLoading) {
+            return false;
+        }
+        // A failed page is fetched again first; advancing here would leave a hole in the list.
+        if (isPageFailed) {
+            retryPage();
+            return false;
+        }
         // More is fetched while page is below the last zero-based page, totalPage - 1. Otherwise the
         // footer is closed after 100 ms and a toast shows.
         if (page < totalPage - 1) {
@@ -238,6 +342,7 @@
             // page is incremented before getNetData so that the request asks for the next page.
             page++;
             getNetData();
+            showStatus("加载中...");
         } else {
             // The Handler uses the calling thread's looper, which is the UI thread for this layout
             // callback, so endLoadingMore and the toast run there.
